Running /mw create with the name of a world that is already loaded, such as the main world, still says the world "was createt". Nothing new is generated and the chosen preset is ignored. The player should be told the world already exists.

The create branch checks that there are three arguments, then picks a WorldCreator preset from args[1] and calls Bukkit.createWorld between a "Worldcreation startet...." message and a "....the world <name> was createt" message. As the existing comment says, Bukkit.createWorld does not fail for a name that is already in use. For a world that is already loaded, it hands back that world unchanged. So the command reports a creation that never happened, and the normal, flat or amplified settings the player chose have no effect. That misleads anyone who thinks they just made a fresh flat world named after an existing one.

The simplest fix is a single check at the top of the three-argument case. It uses Bukkit.getWorld(args[2]), the same lookup the tp branch already relies on for loaded worlds. If that finds a world, I send a red "The World <name> already exists!" message in the same style as the tp branch's "doesn't exist" reply, and return true, which onCommand returns anyway. I don't repeat the check inside each of the three preset blocks. That would triple the code for one condition, and the early return keeps the preset blocks as they are. I won't rely on the return value of createWorld either, because it is non-null for a newly generated world as well as for the case I want to catch.

One side effect: the check runs before the type is examined, so "/mw create foo world" with an unknown type and a loaded world name now gets the already-exists reply instead of silence. That is more useful, and the reply is true whatever the type. A world folder on disk that isn't loaded still goes through createWorld and gets loaded, which matches how tp treats only loaded worlds as existing. The comment above the createWorld call in the normal block has to change so it no longer implies that loaded worlds reach that call.

For example, "/mw create flat world" on a server whose main world is "world" currently sends "Worldcreation startet...." and then "....the world world was createt". With the check it sends only "The World world already exists!". "/mw create flat test" with no world named test still sends both status messages and generates a flat world without structures. A test should cover both of these cases and the unknown-type case above.

@@ -56,14 +56,21 @@
 						// Expects create <type> <name>; for example "/mw create flat test" builds
 						// a flat world named test with no structures.
 						if(args.length==3){
+							// Bukkit.createWorld would just hand back a world that is already
+							// loaded, so report it instead of claiming a creation.
+							if(Bukkit.getWorld(args[2])!=null){
+								p.sendMessage(ChatColor.translateAlternateColorCodes('&',plugin.prefix+"§cThe World §5"+args[2]+" §calready exists!"));
+								return true;
+							}
 							// The three type checks are separate ifs, but the names differ, so at
 							// most one matches; an unknown type sends nothing.
 							if(args[1].equalsIgnoreCase("normal")){
 								String worldName = args[2];
 								WorldCreator w = WorldCreator.name(worldName).environment(World.Environment.NORMAL).type(WorldType.NORMAL).generateStructures(true);
 								p.sendMessage(ChatColor.translateAlternateColorCodes('&',plugin.prefix+"§4Worldcreation startet...."));
-								// Bukkit.createWorld loads the world if one with this name already
-								// exists, and otherwise generates it with these settings.
+								// Loaded worlds are turned away above; Bukkit.createWorld loads an
+								// unloaded world of this name if one exists on disk, and otherwise
+								// generates it with these settings.
 								Bukkit.createWorld(w);
 								p.sendMessage(ChatColor.translateAlternateColorCodes('&',plugin.prefix+"§4....the world "+args[2]+" was createt"));
 							}
